Code that sends a user logout has no way to learn from the request object how it ended: success and failure only reach the log. Let a caller optionally be told when the logout succeeds, or fails and with which error code, without altering the request that is sent.

Today the outcome of a logout stops inside the action. After `super.onSuccess()` the success hook only writes a log line, and after `super.onFailure(errCode)` the failure hook does the same. An app that wants to clear local user state once the logout is confirmed, or try again after an error, has nothing here to attach to short of subclassing the action and overriding the hooks.

I want an optional listener on the action itself, with one method per outcome. A subclass per caller would work, but it makes each one remember to call the parent hook. A result field to poll would leave callers guessing when it is final. The hooks already mark the moment the result is known, so calling the listener there is the smallest fit. The field has to be `transient`, because its neighbour `type` carries `@SerializedName` and this object is what gets serialized; Gson leaves transient fields out by default, so the request body should keep its shape. That still deserves a check against the Gson setup used for sending.

With `userId` set to "u1" and no listener, success logs its line and nothing more, both now and afterwards. With a listener set, the same success also calls it with "u1", and a failure with `errCode` -5 passes "u1" and -5, where at present the -5 goes only to the base hook and the log. The listener gets the real id even when the log prints "hide"; the caller supplied that id, so nothing new is exposed to it.

I notify after logging, so a listener that throws cannot cost us the log line. The call happens on whatever thread runs the hooks, and when the early return above the success hook's base call is taken, the listener is not called either. A test should pin down that each outcome calls only its own method, that an action without a listener works as before, and that the serialized output is the same with and without one.

@@ -29,7 +29,21 @@
     @SerializedName("a")
     public int type;
 
+    // Optional. Transient keeps it out of the serialized request.
+    private transient LogoutListener logoutListener;
+
+    /** Told how the logout request ended, on the thread that runs the result hooks. */
+    public interface LogoutListener {
+        void onLogoutSuccess(String userId);
+
+        void onLogoutFailure(String userId, int errCode);
+    }
+
     public UserLogoutAction() {
+    }
+
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -54,6 +68,9 @@
         }
         super.onSuccess();
         PikeLogger.log("SendAction", String.format("logout user id success, userId: %s.", PikeConfig.isDebug() ? this.userId : "hide"));
+        if (this.logoutListener != null) {
+            this.logoutListener.onLogoutSuccess(this.userId);
+        }
     }
 
     @Override
@@ -68,5 +85,8 @@
         // The same debug check as the success log masks the user id, while the error code is
         // always printed.
         PikeLogger.log("SendAction", String.format("logout user id failed, userId: %s, errCode %s.", PikeConfig.isDebug() ? this.userId : "hide", errCode));
+        if (this.logoutListener != null) {
+            this.logoutListener.onLogoutFailure(this.userId, errCode);
+        }
     }
 }
